Every button on the selected decoration element always responds to touch, so a screen cannot turn one off. An app that wants to stop further copies, or keep an element from being deleted, has no way to say so to the view.

Let the host switch each of the five buttons off and on separately, with all of them on by default. A touch that starts on a switched-off button should do nothing at all: no action, no callback, no dragging of the element underneath. Gestures already under way finish normally. How the buttons are drawn stays as it is.

The view turns a touch on the selected decoration into a button action in two steps. onDown resets actionMode to NONE and hit-tests the element's buttons, and onSingleTap finishes the chosen action if the tap still lies on the same button, then calls buttonCallback. Nothing between those steps asks whether the host wants the button to work. The only state a host can influence here is buttonCallback, and that is a receiver of results, not a switch.

That matters because a callback arrives too late to prevent a copy, a mirror or a transform. The class comment says that onSingleTap finishes the action and then calls buttonCallback, so a host that wants no more copies can probably only undo one afterwards. The matting fragment registers a ButtonActionListener and adds its decorations through addSelectAndUpdateElement, and it would be a natural place to set such a limit. The decision has to be made when the finger goes down.

I considered letting the listener veto each action with extra methods that return a boolean. That spreads one question over several methods, asks it at the end of the gesture, and fits scale-and-rotate badly, because that action begins on touch down and has already moved the element by the time a tap arrives. A per-button setting held by the view covers all five buttons in the same way and leaves ButtonActionListener unchanged, so existing implementations need nothing new.

The existing DecorationActionMode values already name the five buttons, so I use them as the key instead of inventing a second enum. A private set, disabledButtons, holds those that are off. It starts empty, which makes "everything responds" the default without listing anything. NONE is the one value that is not a button, and it needs care: findTouchedButton returns NONE for a touch that misses, so if NONE were ever in the set, every touch that misses the buttons would be swallowed. setButtonEnabled therefore rejects it with an IllegalArgumentException.

The less obvious question is what a touch on a disabled button should do. The easy answer is to skip the hit test and return false from onDown, but then the base class handles the touch. It probably starts dragging the element, or drops the selection if the button sits outside the element's bounds. Someone who presses an inactive delete button and sees the sticker slide away would call that a bug. The touch has to be consumed, and so do the moves and the tap that follow it.

To remember this across events I add a boolean, disabledButtonTouched, rather than another DecorationActionMode constant. A new constant would appear in a public enum that hosts now pass to the setter, where it would be one more value that is not a button. With the flag, actionMode simply stays at NONE for such a gesture, which still agrees with the enum comment that at most one mode is active at a time.

The flag is cleared in onDown next to the actionMode reset, before any hit test, so a gesture that ends without reaching the tap handler cannot affect the next one. onSingleTap also clears it as it consumes the tap. In both later handlers the check comes after the existing early return for a missing selection. If the host clears the selection in the middle of a gesture, they answer false exactly as they do at present.

Overlapping hit areas need a rule too. The comment in onDown says scale-and-rotate is checked first and wins an overlap. findTouchedButton asks in the order scale-and-rotate, copy, delete, mirror, replace, and reports the first hit. A disabled copy button therefore cannot steal a touch that scale-and-rotate would win, and a disabled scale-and-rotate button does not let the touch slip through to a neighbour under it. The cost is that this order has to stay in step with the checks that follow in onDown, so the helper's comment says so.

Take a delete button whose hit area contains (200, 40) and no other button's. At present a press there sets actionMode to NONE, reads x as 200 and y as 40, and goes straight into the button checks, which select the delete action. With CLICK_BUTTON_DELETE disabled, findTouchedButton returns that value, it is found in the set, disabledButtonTouched becomes true and onDown returns true with actionMode still NONE. A move to (230, 45) returns true before the when is reached, and the tap returns true, clears the flag and never touches the callback.

With nothing disabled, the same press gets the same value from findTouchedButton, but the set is empty, so onDown carries on into the checks it already has. Moves and taps find the flag false and go on as before. One difference in the disabled case is deliberate: the comment in onTouchMove notes that a move during the replace mode goes to the base class, whereas a move that starts on a disabled replace button is swallowed, because a disabled button should have no effect at all.

Timing also needs a definite answer. The set is read only in onDown, so switching a button off mid-gesture does not interrupt that gesture. This is most important for scale-and-rotate, where blocking the tap handler halfway could leave a started transform without its end. The view also does not touch how the element draws its buttons; a host that wants a dimmed icon has to arrange that with the element, and the setter's comment says so to avoid surprise.

Tests should pin down that a disabled copy or delete button consumes down, move and tap without calling the listener, and that the next gesture on an enabled button works. They should also check that enabling a button again restores it, that a disabled scale-and-rotate button sends no transform start, that disabling it after the press still lets the transform end, and that passing NONE throws. A press that misses all buttons while one is disabled should still return false from onDown.

@@ -4,6 +4,8 @@
  * buttons to choose a mode. onTouchMove feeds moves to the element while scaling and swallows
  * moves during the copy, delete and mirror modes. onSingleTap finishes the chosen action only if
  * the tap still lies on the same button, calls buttonCallback and resets the mode to NONE.
+ * Buttons can be turned off with setButtonEnabled. A touch that starts on such a button is
+ * consumed without any effect.
  * Transform start, update and end events reach registered listeners that implement
  * TransformListener.
  */
@@ -20,6 +22,17 @@
     private var flingEnabled = true
     private var buttonCallback: ButtonActionListener? = null
 
+    /**
+     * Buttons turned off by setButtonEnabled. Empty by default, so every button responds.
+     */
+    private val disabledButtons = mutableSetOf<DecorationActionMode>()
+
+    /**
+     * True while the current gesture is one that began on a disabled button. onDown sets or
+     * clears it, and later move and tap events read it.
+     */
+    private var disabledButtonTouched = false
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -36,6 +49,13 @@
     override fun onSingleTap(event: MotionEvent?): Boolean {
         if (selectElement == null || event == null) {
             return false
+        }
+
+        // The tap is consumed, so neither the button nor the base class acts on it.
+        if (disabledButtonTouched) {
+            disabledButtonTouched = false
+
+            return true
         }
 
         // This is a hard cast, unlike the safe cast in onDown. A selected element of another type
@@ -100,6 +120,11 @@
     override fun onTouchMove(event: MotionEvent?, distance: FloatArray): Boolean {
         if (selectElement == null) {
             return false
+        }
+
+        // Swallowed for every disabled button, so the element does not follow the finger.
+        if (disabledButtonTouched) {
+            return true
         }
 
         // The replace mode is not listed, so a move during it returns false and the base class
@@ -176,13 +201,21 @@
     override fun onDown(event: MotionEvent?): Boolean {
         event ?: return false
 
-        // Resetting first keeps a mode left from an earlier gesture from leaking into this one.
+        // Resetting first keeps state left from an earlier gesture from leaking into this one.
         actionMode = DecorationActionMode.NONE
+        disabledButtonTouched = false
 
         val x = event.x
         val y = event.y
 
         val decorationElement = selectElement as? DecorationElement ?: return false
+
+        // The mode stays NONE here. Returning true keeps the touch away from the base class.
+        if (findTouchedButton(decorationElement, x, y) in disabledButtons) {
+            disabledButtonTouched = true
+
+            return true
+        }
 
         // Scale-and-rotate is checked first, so if its hit area overlaps another button, it wins.
         if (decorationElement.isInScaleAndRotateButton(x, y)) {
@@ -230,6 +263,37 @@
      */
     fun setButtonActionListener(listener: ButtonActionListener) {
         this.buttonCallback = listener
+    }
+
+    /**
+     * Turns one button of the selected element on or off. A touch that starts on a disabled button
+     * is consumed without any action or callback. The way the element draws the button does not
+     * change. The setting is read in onDown, so a gesture already under way finishes normally.
+     * NONE is not a button and throws IllegalArgumentException.
+     */
+    fun setButtonEnabled(button: DecorationActionMode, enabled: Boolean) {
+        require(button != DecorationActionMode.NONE) { "NONE is not a button" }
+
+        if (enabled) {
+            disabledButtons.remove(button)
+        } else {
+            disabledButtons.add(button)
+        }
+    }
+
+    /**
+     * Returns the mode of the button at the given position, or NONE when the position misses every
+     * button. The order must match the checks in onDown, so that overlaps resolve the same way.
+     */
+    private fun findTouchedButton(element: DecorationElement, x: Float, y: Float): DecorationActionMode {
+        return when {
+            element.isInScaleAndRotateButton(x, y) -> DecorationActionMode.SINGER_FINGER_SCALE_AND_ROTATE
+            element.isInCopyButton(x, y) -> DecorationActionMode.CLICK_BUTTON_COPY
+            element.isInDeleteButton(x, y) -> DecorationActionMode.CLICK_BUTTON_DELETE
+            element.isInMirrorButton(x, y) -> DecorationActionMode.CLICK_BUTTON_MIRROR
+            element.isInReplaceButton(x, y) -> DecorationActionMode.CLICK_BUTTON_REPLACE
+            else -> DecorationActionMode.NONE
+        }
     }
 
     /**
